An image input on a web page can stay dead after a failed attempt to choose a picture. If no app can open for the camera or gallery, or external storage is missing when the camera is chosen, the page never gets an answer. If a second image request arrives while one is still waiting, the first is forgotten, or even receives the picture meant for the second. A failed permission request also leaves its hint on screen. Every request should be answered exactly once, with an empty result when no picture can be had, so the user can try again.

A web view that asks for a file hands over a callback and waits for it. Until that callback is called, the input behind it usually refuses to open again. So the real duty of this class is less to show a chooser than to make sure each stored callback is answered once. I go through the ways a request can end and find several where that does not hold.

The first is the launch itself. Both chosePic and the camera code call startActivityForResult directly and assume that something opens. On a device without a matching app the platform throws ActivityNotFoundException, which the web container probably passes straight through. Nothing here catches it, so at best the callback stays pending and at worst the app goes down. No activity has started, so no activity result follows to repair the state later.

The second is the missing-storage branch of the camera path. It shows a toast and, as its own comment says, delivers no value. The third is onError of the permission observer: it does deliver an empty result, but it does not take down the permission hint, which probably still covers the page at that point. These are small gaps, yet each leaves the user in front of something that no longer reacts.

The fourth lies in how requests are stored. selectImage and selectImage2 each write their own field without looking at the other or at what was there before. Two calls to selectImage in a row simply lose the first callback. Mixing the two is worse, because onReceiveValue always prefers valueCallback2. An older single-Uri request therefore takes the picture the user picks for a newer array request.

A concrete case: selectImage2(a) is pending, then selectImage(b) arrives and the user picks content://media/1. Under the present lines onReceiveValue finds valueCallback2 set, gives that Uri to a, clears that field and returns true, while b keeps waiting. Under the new lines a receives null as soon as b arrives, valueCallback2 is empty, and the picked Uri reaches b as an array. Both are answered, and each gets what belongs to it.

For the storing I want one private step that swaps the pending callbacks and answers whatever was displaced. Rejecting the newer request would also keep the count right, but today the newer of two equal requests wins, and the most recent tap is what the user cares about. Calling onReceiveValue(null, null) before the assignment looks simpler, but the old callback could ask for another image while it runs, and the assignment that follows would then overwrite that one. Setting both fields first and answering afterwards avoids this.

One detail deserves care in that step. A caller may pass the very same callback object again, and today that object gets a single answer. If I treated it as displaced it would first hear null and then hear the real result, which breaks the once-only rule. So an identical callback is left pending rather than answered. Passing null as the callback also keeps working, since null is only stored and never called.

The same reasoning about callbacks that act at once applies to onReceiveValue. It calls the callback and only then sets the field to null. If the callback a requests a new image synchronously through selectImage2(c), then c is stored during the call and wiped right after it, so c is never answered. Taking the callback into a local, clearing the field, and calling last keeps c pending. It also means that a callback which throws is not left behind to be called a second time. The preference order, the wrapping of a lone Uri into an array and the return value are not touched.

For the launches I prefer one shared helper over two separate try blocks, because the camera and the gallery need exactly the same handling: a toast saying that no app is available, then the empty result. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide an app that would in fact open, so the check could refuse a working camera. Catching the exception reacts only to a launch that really failed. I catch only ActivityNotFoundException, so that a wrong setup still shows itself.

Take a device with no gallery app and a pending array request b. At present choosing the gallery raises the exception out of chosePic and b hears nothing. With the helper the exception ends there, the user sees the toast, and b receives null, the same value it gets for any other empty result. A pending single-Uri request receives null as well. In the storage branch the toast text stays as it is and the empty answer simply follows it.

Some limits remain. If a camera is already open for a displaced request, its result goes to the newer one, because the request code is the same for both; telling them apart would need a code per request, which is more than this problem asks for. A source dialog opened for the displaced request probably stays on screen as it does today, and once nothing is pending its outcome is dropped harmlessly. I also know that showImageSourceDialog is called directly with no callback stored; that keeps working, since onReceiveValue returns false when both fields are empty.

Tests should pin down the counting. A web container whose startActivityForResult throws ActivityNotFoundException should lead to exactly one null for the pending callback, for the camera and for the gallery. Two requests in a row, in all four combinations of the entry points, should give null to the first and the later value to the second. Passing one object twice should yield one answer, and a callback that starts a new request from within its own answer should leave that new request pending. A permission error should both remove the hint and deliver the empty result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,20 @@
     private void chosePic() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");// file/image/video
-        webInterface.startActivityForResult(intent, REQ_CHOOSE);
+        launchForResult(intent, REQ_CHOOSE);
+    }
+
+    /**
+     * Launches the camera or the picker. When no app can handle the intent, no activity result
+     * will ever arrive, so the pending callback is answered with an empty result here.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            webInterface.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.toast("没有可用的应用");
+            onReceiveValue(null, null);
+        }
     }
 
     private WebInterface getWebInterface() {
@@ -150,7 +164,7 @@
                         // getUriForFile throws if the authority or path is not configured for a
                         // FileProvider.
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getWebInterface().getActivity(), "com.tortelin.zalbezo.menu.provider", getImageFile()));
-                        getWebInterface().startActivityForResult(intent, REQ_CAMERA);
+                        launchForResult(intent, REQ_CAMERA);
                     } else {
                         onReceiveValue(null, null);
                     }
@@ -158,6 +172,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    HxrPermissionDialogUtil.dismissPermissionHintDialog();
                     onReceiveValue(null, null);
                 }
 
@@ -167,8 +182,9 @@
                 }
             });
         } else {
-            // Only a toast here; no value is delivered.
+            // The camera is never launched here, so the callback is answered right away.
             ToastHelper.toast("缺少SD卡");
+            onReceiveValue(null, null);
         }
     }
 
@@ -253,28 +269,52 @@
 
     /**
      * Prefers the single-Uri callback; otherwise builds a one-element array from uri when uris is
-     * null. Clearing the callback makes each request answered once, and the return value reports
-     * whether one was answered.
+     * null. The callback is cleared before it is called, so each request is answered once and a
+     * request made from inside the callback stays pending. The return value reports whether one
+     * was answered.
      */
     public boolean onReceiveValue(Uri uri, Uri[] uris) {
         if (valueCallback2 != null) {
-            valueCallback2.onReceiveValue(uri);
+            ValueCallback<Uri> callback = valueCallback2;
             valueCallback2 = null;
+            callback.onReceiveValue(uri);
             return true;
         } else if (valueCallback != null) {
             if (uris == null && uri != null) {
                 uris = new Uri[]{uri};
             }
-            valueCallback.onReceiveValue(uris);
+            ValueCallback<Uri[]> callback = valueCallback;
             valueCallback = null;
+            callback.onReceiveValue(uris);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given callback the only pending one; the argument of the other type is null. A
+     * different callback that was still waiting is answered with null, so that it neither hangs
+     * nor takes the result of the new request.
+     */
+    private void replacePending(ValueCallback<Uri[]> next, ValueCallback<Uri> next2) {
+        ValueCallback<Uri[]> previous = valueCallback;
+        ValueCallback<Uri> previous2 = valueCallback2;
+        // Both fields are set before answering, because an answered callback may request another
+        // image at once.
+        valueCallback = next;
+        valueCallback2 = next2;
+        // The same callback passed again simply stays pending.
+        if (previous2 != null && previous2 != next2) {
+            previous2.onReceiveValue(null);
+        }
+        if (previous != null && previous != next) {
+            previous.onReceiveValue(null);
+        }
     }
 
     @Override
     public void selectImage(ValueCallback<Uri[]> valueCallback) {
-        this.valueCallback = valueCallback;
+        replacePending(valueCallback, null);
         showImageSourceDialog();
     }
 
@@ -282,7 +322,7 @@
     public void selectImage2(ValueCallback<Uri> uploadMsg) {
         // Both entry points share one dialog; the stored callback type decides how onReceiveValue
         // delivers the result.
-        this.valueCallback2 = uploadMsg;
+        replacePending(null, uploadMsg);
         showImageSourceDialog();
     }
 }
